The account fetches exposed to Weex script (balance, deal types, bill list) work only while MyAccountActivity is the current activity. They cast the current activity to it up front, so calling them from any other Weex page throws a ClassCastException before the request starts, and the script's callback is never answered. showFiltrateView fails the same way. These fetches should work from any page. The loading baffle should appear only when the account page is in front, and showFiltrateView should simply do nothing elsewhere. Results and failure codes must keep their current shape.

Today every fetch method starts the same way. It takes CacheActivityUtil.getNowActivity(), casts it to MyAccountActivity, calls showBaffle, and only then builds its task. The cast is unconditional, so the fetch depends on the account screen being on top, not just the baffle. If script on another Weex page calls getBalance, the cast throws ClassCastException, the task is never created and the JSCallback is never invoked. showFiltrateView casts the same way. The class comment states this restriction outright, which is why I treat it as a real limit of the module and not an accident.

The cast is only there for showBaffle and hideBaffle. The tasks themselves are handed CacheActivityUtil.getNowActivity() as a plain activity, in a separate call, so they probably do not care which activity class they get. The baffle is cosmetic. The data request is what the script needs. So the right behaviour is to show the baffle when the account page is current and otherwise run the fetch without one.

There is a second reason this is awkward to fix in place. Each of the three fetch methods carries its own anonymous Handler with identical plumbing. It calls super.handleMessage and hides the baffle. On 0 it puts JK_RETCODE into a map. On 2 it invokes the callback with a map holding only JK_RETCODE. Anything else falls through silently. Making the baffle optional means touching that plumbing three times and adding the same null check in three places. I would rather move it into one private abstract static Handler subclass that holds the optional MyAccountActivity and the JSCallback. Each fetch then overrides only the part that differs: how it fills the success map from the Message.

I also add a small private helper that looks at the current activity. If it is a MyAccountActivity, the helper shows its baffle and returns it. Otherwise it returns null. I hold the value as Object and test with instanceof. That keeps me from assuming anything about getNowActivity's declared return type beyond what the existing cast already needs, and it means no new import. A null from getNowActivity also fails instanceof, so no baffle is shown in that case. The task would still receive that null, and whether it copes is probably up to the task. That is no worse than today, where the cast of null succeeds and showBaffle throws a NullPointerException.

The shared handler keeps the existing semantics. handleMessage still calls super.handleMessage first. It hides the baffle only if one was shown, and it hides it on the same activity instance that was current when the fetch began, as the comment on getBalance describes today. Case 0 builds a HashMap, puts JK_RETCODE, lets the subclass add its fields, and invokes the callback. Case 2 invokes the callback with only the code. Every other what still invokes nothing. I deliberately do not start answering the callback for other codes. The tasks probably use them for something the script should not see, and a JSCallback can usually be invoked only once.

Thread binding has to stay the same. The old anonymous Handlers used the no-argument constructor at the point of the fetch call, so they bound to the calling thread's looper. The nested class's constructor implicitly calls Handler's no-argument constructor. The anonymous subclasses are still created inside the fetch methods, so binding happens on the same thread as before. getDealTypeList and getBillList keep uiThread = true, and getBalance keeps its bare @JSMethod. I move the remark about looper binding onto the nested class, since that is now where the Handler is defined.

The success bodies move over unchanged. getBalance still casts msg.obj to Double, formats it with the DecimalFormat pattern "#,##0.###", and stores the rendered yen entity, a space and the number under ACCOUNT_BALANCE. getDealTypeList still stores the JSONArray's toString under ACCOUNT_LIST. getBillList still stores the list string under ACCOUNT_LIST and the Bundle's boolean under ACCOUNT_HASMORE. The retcode is now put before the subclass adds its fields, the same order as before, and in a HashMap the order does not matter anyway. The keys and value types the script sees do not change.

Two example calls show the difference. Suppose script on a page other than the account screen calls getBalance, and the task reports 1234.5. Today the cast throws and the script never hears back. With the new code no baffle is shown, the task runs, and the callback receives JK_RETCODE 0 with ACCOUNT_BALANCE set to the rendered yen text, a space and "1,234.5". Now suppose the account page is current and the task reports what 2. Before and after, the baffle is shown, then hidden, and the callback gets a map with only JK_RETCODE 2.

getBillList keeps its parsing order on purpose. It still shows the baffle before reading "offset" and "filtrates". So a missing offset still throws NullPointerException and a malformed filter still throws JSONException out of the method, as the existing comments say. The page size stays 20, and the empty-array-becomes-null rule stays. Only the baffle acquisition and the Handler construction change in that method.

For showFiltrateView I apply the same instanceof test. On the account page it calls showFiltrateView as before. Elsewhere it now does nothing instead of throwing. gotoTopUp, gotoBillItem and onBackPressed never cast the current activity, so they stay untouched.

The class comment has to change, because it now claims the fetch methods require MyAccountActivity and that any other what "hides the baffle". I rewrite it to say the fetches run from any current activity and show the baffle only on the account page. The rewrite also says the handler hides the baffle if one was shown, that other codes still invoke no callback, and that showFiltrateView is a no-op elsewhere. Module registration under the name "AccountModule" and all public method names and signatures stay as they are, so the bridge exposes the same methods to script.

I considered wrapping each existing body in a try-catch around the cast. That would still skip the fetch on other pages, which is the opposite of what is wanted. I also considered passing null-safe checks into each anonymous Handler separately. That triples the same logic that is already duplicated, and the shared handler removes that duplication as part of the same change.

A test should pin down a few things. On the account page, each fetch shows the baffle once and hides it once per delivered message. With a different current activity, each fetch starts its task, never touches a baffle, and the callback receives the same success or failure map. A message with what 1 invokes no callback in either case. showFiltrateView on a non-account page should not throw. The balance formatting for values such as 0 and 0.1234 should still produce "0" and "0.123" after the rendered entity.

@@ -1,11 +1,12 @@
 /*
  * Exposes account operations to Weex script as module methods: fetching the balance, the deal
  * types and a page of bills, and opening the top-up, filter and order-detail screens. Each fetch
- * method takes the current activity from CacheActivityUtil, casts it to MyAccountActivity, shows
- * its baffle, and starts a task whose Handler hides the baffle and answers the callback with a map
- * keyed by AccountConsts. A message what of 0 carries the result in obj, 2 reports failure with
- * only the code, and any other value hides the baffle but invokes no callback. The fetch methods
- * and showFiltrateView therefore need MyAccountActivity to be the current activity when called.
+ * method works from whatever activity CacheActivityUtil reports as current. When that activity is
+ * MyAccountActivity its baffle is shown for the duration of the fetch; on any other page the fetch
+ * runs without one. The task's Handler hides that baffle, if one was shown, and answers the
+ * callback with a map keyed by AccountConsts. A message what of 0 carries the result in obj, 2
+ * reports failure with only the code, and any other value invokes no callback. showFiltrateView
+ * does nothing unless MyAccountActivity is the current activity.
  */
 package com.cyvonia.ssc.android.phone.account.util;
 
@@ -43,37 +44,34 @@
 		CacheActivityUtil.finishSingleActivityByClass(MyAccountActivity.class);
 	}
 
+	/**
+	 * Returns the current activity as a MyAccountActivity with its baffle shown, or null when
+	 * another screen is current, in which case the fetch runs without a baffle.
+	 */
+	private MyAccountActivity showBaffleIfAccountPage() {
+		Object nowActivity = CacheActivityUtil.getNowActivity();
+		if (nowActivity instanceof MyAccountActivity) {
+			MyAccountActivity accountActivity = (MyAccountActivity) nowActivity;
+			accountActivity.showBaffle();
+			return accountActivity;
+		}
+		return null;
+	}
+
 	@JSMethod
 	public void getBalance(final JSCallback callback) {
-		final MyAccountActivity accountActivity = (MyAccountActivity) CacheActivityUtil.getNowActivity();
-		accountActivity.showBaffle();
-		// The Handler binds to the calling thread's looper, so handleMessage runs there. It hides
-		// the baffle on the activity present at call time, not whatever is on top later.
-		GetBalanceTask balanceTask = new GetBalanceTask(CacheActivityUtil.getNowActivity(), new Handler() {
+		MyAccountActivity accountActivity = showBaffleIfAccountPage();
+		GetBalanceTask balanceTask = new GetBalanceTask(CacheActivityUtil.getNowActivity(), new AccountResultHandler(accountActivity, callback) {
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				accountActivity.hideBaffle();
-				switch (msg.what) {
-					case 0:
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put(AccountConsts.JK_RETCODE, msg.what);
-						double value = (Double) msg.obj;
-						// Groups thousands and keeps up to three decimals without padding zeros:
-						// 1234.5 becomes "1,234.5", 0.1234 becomes "0.123" and 0 becomes "0".
-						DecimalFormat decimalFormat = new DecimalFormat("#,##0.###");
-						// The balance string is the text Html.fromHtml renders for the entity,
-						// then a space, then the formatted number.
-						map.put(AccountConsts.ACCOUNT_BALANCE, Html.fromHtml("&yen") + " " + decimalFormat.format(value));
-						callback.invoke(map);
-						break;
-					case 2:
-						Map<String, Object> faildmap = new HashMap<String, Object>();
-						faildmap.put(AccountConsts.JK_RETCODE, msg.what);
-						callback.invoke(faildmap);
-						break;
-				}
+			protected void onSuccess(Message msg, Map<String, Object> map) {
+				double value = (Double) msg.obj;
+				// Groups thousands and keeps up to three decimals without padding zeros:
+				// 1234.5 becomes "1,234.5", 0.1234 becomes "0.123" and 0 becomes "0".
+				DecimalFormat decimalFormat = new DecimalFormat("#,##0.###");
+				// The balance string is the text Html.fromHtml renders for the entity,
+				// then a space, then the formatted number.
+				map.put(AccountConsts.ACCOUNT_BALANCE, Html.fromHtml("&yen") + " " + decimalFormat.format(value));
 			}
 		}, null);
 		balanceTask.getBalance();
@@ -81,30 +79,15 @@
 
 	@JSMethod(uiThread = true)
 	public void getDealTypeList(String data, final JSCallback callback) {
-		final MyAccountActivity accountActivity = (MyAccountActivity) CacheActivityUtil.getNowActivity();
-		accountActivity.showBaffle();
-		GetDealTypeListTask dealTypeListTask = new GetDealTypeListTask(CacheActivityUtil.getNowActivity(), new Handler() {
+		MyAccountActivity accountActivity = showBaffleIfAccountPage();
+		GetDealTypeListTask dealTypeListTask = new GetDealTypeListTask(CacheActivityUtil.getNowActivity(), new AccountResultHandler(accountActivity, callback) {
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				accountActivity.hideBaffle();
-				switch (msg.what) {
-					case 0:
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put(AccountConsts.JK_RETCODE, msg.what);
-						// The deal types reach script as one JSON string rather than as a
-						// structured list.
-						String value = ((JSONArray) msg.obj).toString();
-						map.put(AccountConsts.ACCOUNT_LIST, value);
-						callback.invoke(map);
-						break;
-					case 2:
-						Map<String, Object> faildmap = new HashMap<String, Object>();
-						faildmap.put(AccountConsts.JK_RETCODE, msg.what);
-						callback.invoke(faildmap);
-						break;
-				}
+			protected void onSuccess(Message msg, Map<String, Object> map) {
+				// The deal types reach script as one JSON string rather than as a
+				// structured list.
+				String value = ((JSONArray) msg.obj).toString();
+				map.put(AccountConsts.ACCOUNT_LIST, value);
 			}
 		}, null);
 		dealTypeListTask.dealTypeList();
@@ -112,8 +95,7 @@
 
 	@JSMethod(uiThread = true)
 	public void getBillList(Map<String, Object> map, final JSCallback callback) throws JSONException {
-		final MyAccountActivity accountActivity = (MyAccountActivity) CacheActivityUtil.getNowActivity();
-		accountActivity.showBaffle();
+		MyAccountActivity accountActivity = showBaffleIfAccountPage();
 		// Unboxing needs an Integer under "offset"; a missing value throws NullPointerException
 		// before any task starts.
 		int offset = (Integer) map.get("offset");
@@ -124,29 +106,15 @@
 		if (!StringUtil.isEmpty(filtrate)) {
 			array = new JSONArray(filtrate);
 		}
-		GetBillListTask billListTask = new GetBillListTask(CacheActivityUtil.getNowActivity(), new Handler() {
+		GetBillListTask billListTask = new GetBillListTask(CacheActivityUtil.getNowActivity(), new AccountResultHandler(accountActivity, callback) {
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				accountActivity.hideBaffle();
-				switch (msg.what) {
-					case 0:
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put(AccountConsts.JK_RETCODE, msg.what);
-						String value = ((JSONArray) msg.obj).toString();
-						// Whether another page exists arrives in the message's Bundle, not in obj.
-						boolean hasMore = msg.getData().getBoolean(AccountConsts.ACCOUNT_HASMORE);
-						map.put(AccountConsts.ACCOUNT_LIST, value);
-						map.put(AccountConsts.ACCOUNT_HASMORE, hasMore);
-						callback.invoke(map);
-						break;
-					case 2:
-						Map<String, Object> faildmap = new HashMap<String, Object>();
-						faildmap.put(AccountConsts.JK_RETCODE, msg.what);
-						callback.invoke(faildmap);
-						break;
-				}
+			protected void onSuccess(Message msg, Map<String, Object> map) {
+				String value = ((JSONArray) msg.obj).toString();
+				// Whether another page exists arrives in the message's Bundle, not in obj.
+				boolean hasMore = msg.getData().getBoolean(AccountConsts.ACCOUNT_HASMORE);
+				map.put(AccountConsts.ACCOUNT_LIST, value);
+				map.put(AccountConsts.ACCOUNT_HASMORE, hasMore);
 			}
 		}, null);
 		// An empty filter array is sent as null, so "[]" and an absent filter reach the task the
@@ -167,7 +135,10 @@
 
 	@JSMethod
 	public void showFiltrateView() {
-		((MyAccountActivity) CacheActivityUtil.getNowActivity()).showFiltrateView();
+		Object nowActivity = CacheActivityUtil.getNowActivity();
+		if (nowActivity instanceof MyAccountActivity) {
+			((MyAccountActivity) nowActivity).showFiltrateView();
+		}
 	}
 
 	@JSMethod
@@ -178,4 +149,48 @@
 		intent.putExtra("orderid", orderid);
 		CacheActivityUtil.getNowActivity().startActivity(intent);
 	}
+
+	/**
+	 * Answers a fetch callback. It binds to the looper of the thread that creates it, so
+	 * handleMessage runs there. It hides the baffle of the account page that was current when the
+	 * fetch began, if one was shown, not whatever is on top later. A what of 0 is answered with
+	 * the retcode plus the fields onSuccess adds, 2 with only the retcode, and any other value
+	 * invokes no callback.
+	 */
+	private abstract static class AccountResultHandler extends Handler {
+
+		private final MyAccountActivity accountActivity;
+		private final JSCallback callback;
+
+		AccountResultHandler(MyAccountActivity accountActivity, JSCallback callback) {
+			this.accountActivity = accountActivity;
+			this.callback = callback;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (accountActivity != null) {
+				accountActivity.hideBaffle();
+			}
+			switch (msg.what) {
+				case 0:
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put(AccountConsts.JK_RETCODE, msg.what);
+					onSuccess(msg, map);
+					callback.invoke(map);
+					break;
+				case 2:
+					Map<String, Object> faildmap = new HashMap<String, Object>();
+					faildmap.put(AccountConsts.JK_RETCODE, msg.what);
+					callback.invoke(faildmap);
+					break;
+			}
+		}
+
+		/**
+		 * Adds the result carried by a successful message to the map already holding the retcode.
+		 */
+		protected abstract void onSuccess(Message msg, Map<String, Object> map);
+	}
 }
